The tag manager shows tags in whatever order the loaded map hands them over, and a newly added tag always lands at the bottom. With more than a handful of tags the list is hard to scan. There is also no way to see first the tags that are used most, or to spot the unused "(0)" ones.

The list should offer a choice of ordering: the current arrival order, which stays the default, alphabetical by tag name ignoring case, or by number of projects with the largest first. The chosen order should hold as tags are added or deleted.

Today the adapter keeps two structures. mTagList decides the order of the rows, and mTagMap maps each tag name to its projects. setTagMap fills mTagList with map.keySet() exactly as the map iterates it. The activity that drives this adapter builds that map itself, probably as a HashMap or something similar, so the row order on screen is effectively arbitrary. addTag appends to mTagList, so a freshly created tag always sits at the end no matter what it is called. Nothing in the adapter ever reorders the list.

What is missing is a sort option owned by the adapter. The adapter is the only place that knows both the names and the project counts, since the count comes from mTagMap.get(tag).size(). Sorting in the activity before calling setTagMap would not be enough: it would not cover addTag, and the activity cannot reorder mTagList afterwards. So I am adding three public modes, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, with a setter and a getter. SORT_NONE is the default so that every existing use behaves as it does now.

The obvious shortcut would be to sort mTagList in place whenever the mode changes. That breaks SORT_NONE. Once the list has been sorted by name, the arrival order is gone, and switching back could only freeze whatever order the last sort left. So I am keeping a second list, mSourceList, which records tags in the order they arrived. setTagMap and addTag now append to mSourceList, and mTagList becomes a derived copy that a private sortTagList rebuilds. In SORT_NONE the copy is simply mSourceList unchanged. That is exactly what mTagList held before: the key set from setTagMap followed by appended tags.

sortTagList clears mTagList and refills it rather than assigning a new list. The reason is that onClick hands the live mTagList to DelBackListener.delBack. Whoever holds that reference should keep seeing the current rows, so the object identity has to stay the same.

For SORT_BY_NAME I compare with String.CASE_INSENSITIVE_ORDER and break ties with the natural compareTo. Without the tie-break, "Work" and "work" would compare as equal and their relative order would depend on arrival, which looks random. For SORT_BY_COUNT I put the larger project count first and fall back to the same name comparison when counts are equal. Unused tags therefore collect at the bottom in alphabetical order. The count lookup goes through a small getProjCount helper that treats a missing map entry as zero. setTagMap calls putAll before sortTagList, so the map is always filled by the time the comparator runs, but the helper keeps the comparator from throwing if a name ever lacks an entry. I use anonymous Comparator classes rather than lambdas to match the rest of the file, which registers its click listener through the adapter class itself. The new imports are java.util.Collections and java.util.Comparator.

setSortMode treats any value other than SORT_BY_NAME or SORT_BY_COUNT as SORT_NONE. That way a stray integer cannot leave the adapter in a mode sortTagList does not know. The setter returns early when the mode does not change. Otherwise it stores the mode, rebuilds mTagList and calls notifyDataSetChanged. A full refresh is right here because potentially every row moves.

Deletion needs only one extra step. onClick must also remove the tag from mSourceList. Otherwise the next rebuild would bring a deleted tag back, and since mTagMap no longer has it, onBindViewHolder would fail on arrayList.size(). No resort is needed after a deletion. Removing one element from a sorted list leaves it sorted. Removing a tag also does not change any other tag's count, because arrTag.remove(strTag) touches only that one tag inside each project. The existing order of operations in onClick stays valid: it reads the index from mTagList before removing, and notifyItemRemoved(index) still animates the right row, because mTagList is still what the rows show.

addTag now appends to mSourceList, calls sortTagList and then notifyDataSetChanged as before. In SORT_NONE the new row ends up last, as today. In the other modes it lands at its sorted position. In count mode that means among the other "(0)" tags, ordered by name. The comment there says add appends another row and that hasExist should be checked first. That advice still holds, because a duplicate name would now sit in both lists. I am rewording the comment to say where the new row appears.

As an example, take a map with "work" holding three projects and "Beta" and "apple" holding one each. Today the rows follow the map's iteration order, which the adapter does not control. In SORT_BY_NAME they read apple(1), Beta(1), work(3). Plain compareTo would have put "Beta" before "apple", because upper case sorts first. In SORT_BY_COUNT they read work(3), apple(1), Beta(1): the two single-project tags tie, and the name comparison breaks the tie.

Continuing that example, calling addTag("art") today puts art(0) at the bottom. With the new lines in SORT_BY_NAME the rows become apple, art, Beta, work. In SORT_BY_COUNT art(0) goes last, after Beta(1). Switching back to SORT_NONE restores the arrival order: the map's key order followed by "art".

Delete mode is unaffected. isDelMode and each holder's isShowDel are independent of row order. After notifyDataSetChanged, onBindViewHolder still only animates holders whose state differs from the mode. Calling setSortMode while rows are slid left just rebinds them in their new places without replaying the slide.

The header comment currently says setTagMap and addTag fill two structures and that a deletion drops the tag from both local structures. Both statements become false, so I am rewriting that part. It should describe mSourceList as arrival order, mTagList as the sorted row order, mTagMap as the project lists, and a deletion as dropping the tag from all local structures. I am also mentioning the three orderings there.

A test should pin down several things. The default order must equal what setTagMap received plus appended tags. Name ordering must ignore case, with a stable tie-break. Count ordering must put the highest first and break ties by name. Switching back to SORT_NONE must restore arrival order after a sort. A tag deleted while sorted must not come back on the next mode change. An unknown mode value must behave as SORT_NONE. And the list passed to delBack must still be the same object that reflects later changes.

@@ -1,11 +1,13 @@
 /*
  * Lists tag names with the number of projects that carry each, and offers a delete mode in which
- * every row slides left and shows a delete icon. setTagMap and addTag fill two structures that
- * must stay in step: mTagList gives row order and mTagMap gives each tag's projects, and
- * onBindViewHolder reads the map entry for every listed name. Clicking a row's delete icon strips
- * that tag from each of its projects and persists each change. It then drops the tag from the
- * database helper, both local structures and TagsManager, and reports the remaining names through
- * DelBackListener.
+ * every row slides left and shows a delete icon. setTagMap and addTag fill structures that must
+ * stay in step: mSourceList keeps tags in arrival order, mTagList gives row order as a copy of
+ * mSourceList arranged by the chosen sort mode, and mTagMap gives each tag's projects.
+ * onBindViewHolder reads the map entry for every listed name. Rows can keep arrival order, or be
+ * ordered by tag name, or by project count with the largest first. Clicking a row's delete icon
+ * strips that tag from each of its projects and persists each change. It then drops the tag from
+ * the database helper, all local structures and TagsManager, and reports the remaining names
+ * through DelBackListener.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -27,6 +29,8 @@
 import com.obmeren.base.view.taggroup.db.TagsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,18 @@
     private Map<String,ArrayList<ImgProjDaoEntity>> mTagMap;
     private Set<TagManagerAdapter.Holder> mSetHolder;
     private boolean isDelMode = false;
+    /** Rows keep the order in which tags were given. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by tag name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows with the most projects come first; equal counts fall back to the name order. */
+    public static final int SORT_BY_COUNT = 2;
+    private int mSortMode = SORT_NONE;
+    /**
+     * Tags in the order they arrived, kept so that SORT_NONE can bring that order back after a
+     * sort. mTagList is rebuilt from this list.
+     */
+    private ArrayList<String> mSourceList;
     /**
      * Distance in pixels, 16 dp, that a row's layout moves left while the delete icon is shown.
      */
@@ -48,6 +64,7 @@
         mContext = context;
         mSetHolder = new HashSet<Holder>();
         mTagList = new ArrayList<String>();
+        mSourceList = new ArrayList<String>();
         mTagMap = new HashMap<String,ArrayList<ImgProjDaoEntity>>();
     }
     private DelBackListener mDelBackListener;
@@ -60,9 +77,62 @@
 
     public void setTagMap(Map<String,ArrayList<ImgProjDaoEntity>> map){
         //这里设置加载的原始数据，包含标签名和对应的项目列表
-        mTagList.addAll(map.keySet());
+        mSourceList.addAll(map.keySet());
         mTagMap.putAll(map);
-        notifyDataSetChanged();
+        sortTagList();
+        notifyDataSetChanged();
+    }
+    public int getSortMode() {
+        return mSortMode;
+    }
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_COUNT. Any other value is
+     * treated as SORT_NONE. The rows are reordered at once, and new tags take their place in the
+     * same order.
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT){
+            sortMode = SORT_NONE;
+        }
+        if(mSortMode == sortMode){
+            return;
+        }
+        mSortMode = sortMode;
+        sortTagList();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds mTagList from mSourceList in the current sort mode. mTagList is cleared and refilled
+     * rather than replaced, because DelBackListener has been handed that same object.
+     */
+    private void sortTagList(){
+        mTagList.clear();
+        mTagList.addAll(mSourceList);
+        if(mSortMode == SORT_BY_NAME){
+            Collections.sort(mTagList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareName(lhs, rhs);
+                }
+            });
+        }else if(mSortMode == SORT_BY_COUNT){
+            Collections.sort(mTagList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int diff = getProjCount(rhs) - getProjCount(lhs);
+                    return diff != 0 ? diff : compareName(lhs, rhs);
+                }
+            });
+        }
+    }
+    private int compareName(String lhs, String rhs){
+        // Case is ignored first; names that differ only in case still get a fixed order.
+        int diff = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return diff != 0 ? diff : lhs.compareTo(rhs);
+    }
+    private int getProjCount(String strTag){
+        ArrayList<ImgProjDaoEntity> arrayList = mTagMap.get(strTag);
+        return arrayList != null ? arrayList.size() : 0;
     }
     public boolean isDelMode() {
         return isDelMode;
@@ -165,6 +235,8 @@
         DaoDataOperateHelper.getInstance().removeTag(strTag);
         mTagMap.remove(strTag);
         mTagList.remove(strTag);
+        // Removing one row keeps the rest in order, so no resort is needed here.
+        mSourceList.remove(strTag);
         notifyItemRemoved(index);
         TagsManager.getInstance(mContext).removeTag(strTag);
         if(mDelBackListener != null){
@@ -178,8 +250,10 @@
     public void addTag(String strTag){
         // A new tag starts with an empty project list, so it shows as "(0)". put replaces any
         // existing entry while add appends another row, so hasExist is the check to run first.
+        // The new row comes last in SORT_NONE and at its sorted place in the other modes.
         mTagMap.put(strTag,new ArrayList<ImgProjDaoEntity>());
-        mTagList.add(strTag);
+        mSourceList.add(strTag);
+        sortTagList();
         notifyDataSetChanged();
     }
 }
